The art helpers can only hurt in a full sphere around a point (or along a beam's line). A sweeping cut, drawn with the slash shape across the caster's facing, has no hit that matches it: using the plain area hit also strikes everything behind and beside the caster, which the slash never passes over. Please add a hit, and a ready-made cut that lands, that only reaches targets within a given angle either side of a facing. It should come in a moving and a motion-keeping form like the existing hits, and the cut's sweep should agree with its drawn arc.

The hits in this class are all round. `targets` collects every foe whose axis lies within `radius` of a point, and `hit` and `hitStill` strike that whole set, one moving the targets and one restoring their motion. The only shaped hit is `hitLine`, which the beam uses for its segment. Meanwhile the drawing side already has a directional cut: `slash` lays particles on an arc in front of `yawDeg`, sweeping from -70 to +70 degrees about the facing. So an art that wants a cut has to pair the slash drawing with a spherical hit, and anyone standing behind the caster within the radius gets hurt by a blade that visibly never went near them.

What is missing is a filter by direction, not a new kind of strike. `strike` already does the hurting, the hurt-cooldown reset, the motion handling and the poise billing, and `foe` and `reach` already decide who counts and how far away they are. I want one more test on top of those two: is the target's centre within a given half-angle of the level facing, as seen from `at`.

I make that test a private `ahead` helper that takes the facing vector and the cosine of the half-angle, so the trigonometry is done once per call rather than once per entity. It projects the offset from `at` to the entity onto the level plane and normalises it with the existing `flat`, then compares its dot product with the facing against the cosine. A target whose centre is on `at` (the flat offset comes back as zero) is counted as ahead; a blade swung from where you stand should hit you rather than skip you for having no direction. Working flat, not in three dimensions, matches how `facing` and `side` already treat yaw as a level direction, and keeps a tall or short target from drifting out of the cone just because its centre is above or below the swing.

The public selector, `targetsAhead`, mirrors `targets`: same box grown by `radius + 1.0`, same `foe` and `reach` filter, plus `ahead`. The half-angle is clamped to 0..180 degrees with `Mth.m_14008_` before taking its cosine, so 180 means the whole circle (cosine -1, every direction passes) and 90 a half-plane in front. I considered rewriting `targets` as `targetsAhead` with 180 degrees, but that would put a normalisation and a dot product into every existing area hit for no change in result, and those hits are used heavily; I leave `targets` untouched so current callers get exactly what they get today.

On top of the selector come `hitAhead` and `hitAheadStill`, matching the existing `hit`/`hitStill` pair: the first lets the damage's knockback move the targets, the second passes `true` to `strike` so their motion is put back. Both bill poise from `at` as the other area hits do.

The convenience is `cleave`, shaped like `blast` and `snap`: it draws the slash with the given radius, width, yaw, roll, colour and life, then calls `hitAhead` over the same radius and yaw. For the sweep to agree with the drawing, the half-angle must be the slash's. Today that angle is written inline as `-70.0 + 140.0 * i / n`; I lift it into a `SLASH_HALF_DEG` constant of 70.0 and write the slash's angle as `-SLASH_HALF_DEG + 2.0 * SLASH_HALF_DEG * i / n`, which gives the same phi for every `i`, so existing slashes look identical. `cleave` then passes that constant as the half-angle.

The roll deserves a note. With a nonzero `rollDeg`, `slash` tips its `across` vector out of the level plane, so the drawn arc's flat footprint is narrower than plus or minus 70 degrees. The hit stays flat at 70 degrees, which is a little generous for a steep roll. I prefer that to computing a tilted cone: a cut that catches the edge of its own drawing reads as fair, one that misses what it visibly crosses does not, and a caller who wants a tighter cut can pair `slash` with `hitAhead` at a smaller angle themselves.

A worked case: caster at the origin, yaw 0, so `facing` gives (0, 0, 1); radius 4, half-angle 70, whose cosine is about 0.342. A foe centred at (0, 0, 3) has flat direction (0, 0, 1), dot 1, and is hit by both `hit` and `hitAhead`. A foe at (0, 0, -3) is hit by `hit` today but has dot -1 and is left alone by `hitAhead`. A foe at (3, 0, 1) normalises to roughly (0.949, 0, 0.316); that dot of 0.316 is below 0.342 (it sits about 71.6 degrees off the facing), so the cut misses it while the spherical hit, its reach being well under 4, would strike it.

Edge cases: a half-angle of 0 leaves a cosine of 1 and only targets dead ahead (or on `at`) pass; negative angles clamp to 0, and anything past 180 clamps to 180 rather than wrapping. Width is ignored by the angle test, since it works on the entity's centre; a large mob whose flank crosses the cone edge but whose centre does not is not hit, which I document in the selector's comment. Zero or negative damage still does nothing, because `strike` returns early on it.

Nothing else has to change. The existing hits, the beam's use of `hitLine`, and every shape keep their results; the class comment gains a word that area hits can be confined to what lies ahead of a facing.

A test should pin down the three example foes above against `targetsAhead` with yaw 0 and 70 degrees, check that 180 degrees returns the same list as `targets`, that a foe standing on `at` is included at a half-angle of 0, and that `hitAheadStill` leaves a target's motion as it was while `hitAhead` does not.

@@ -28,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The art effects' building blocks: area hits and shoves, the surges and
+ * The art effects' building blocks: area hits and shoves (all round, or only
+ * ahead of a facing as a cut would reach), the surges and
  * beams they launch, and plain particle shapes (a ring is particles on a
  * circle, a dome points on a half sphere), all sent through
  * {@link VfxDensity} so a spectacle's thinning applies.
@@ -46,6 +47,8 @@
     private static final int MIN_POINTS = 6, MAX_POINTS = 120;
     /** Default speed of a {@link #wave}, in blocks per tick; callers re-head it. */
     private static final float WAVE_SPEED = 1.0F;
+    /** Half the sweep of a {@link #slash}, in degrees either side of the facing. */
+    private static final double SLASH_HALF_DEG = 70.0;
 
     // ── Hits ────────────────────────────────────────────────────────────
 
@@ -55,6 +58,20 @@
         return level.m_6443_(LivingEntity.class, box, e -> foe(e, caster) && reach(e, at) <= radius);
     }
 
+    /**
+     * As {@link #targets}, but only those whose centre lies within {@code halfDeg} degrees either side of the
+     * level facing {@code yawDeg}, seen flat from {@code at}; one centred on {@code at} always counts. The
+     * angle is clamped to 0..180, 180 taking the whole circle.
+     */
+    public static List<LivingEntity> targetsAhead(ServerLevel level, LivingEntity caster, Vec3 at, double radius,
+            float yawDeg, double halfDeg) {
+        Vec3 f = facing(yawDeg);
+        double cos = Math.cos(Math.toRadians(Mth.m_14008_(halfDeg, 0.0, 180.0)));
+        AABB box = new AABB(at, at).m_82400_(radius + 1.0);
+        return level.m_6443_(LivingEntity.class, box,
+                e -> foe(e, caster) && reach(e, at) <= radius && ahead(e, at, f, cos));
+    }
+
     /** One area hit: every target in reach is hurt and billed poise. */
     public static void hit(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float damage) {
         for (LivingEntity t : targets(level, caster, at, radius)) strike(t, caster, damage, at, false);
@@ -63,6 +80,22 @@
     /** As {@link #hit}, but the targets keep their motion. */
     public static void hitStill(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float damage) {
         for (LivingEntity t : targets(level, caster, at, radius)) strike(t, caster, damage, at, true);
+    }
+
+    /** As {@link #hit}, but only the targets within {@code halfDeg} either side of {@code yawDeg}. */
+    public static void hitAhead(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float yawDeg,
+            double halfDeg, float damage) {
+        for (LivingEntity t : targetsAhead(level, caster, at, radius, yawDeg, halfDeg)) {
+            strike(t, caster, damage, at, false);
+        }
+    }
+
+    /** As {@link #hitAhead}, but the targets keep their motion. */
+    public static void hitAheadStill(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float yawDeg,
+            double halfDeg, float damage) {
+        for (LivingEntity t : targetsAhead(level, caster, at, radius, yawDeg, halfDeg)) {
+            strike(t, caster, damage, at, true);
+        }
     }
 
     /** The caster's attack as a damage source. */
@@ -105,6 +138,16 @@
         flash(level, at, radius * 0.4, 0.0, brightRgb, 4);
         core(level, at, radius * 0.5, 0.1, deepRgb, 4);
         hitStill(level, caster, at, radius, damage);
+    }
+
+    /**
+     * A cut that lands: a {@link #slash}, and a hit on the targets within its sweep, measured flat about the
+     * facing whatever the roll.
+     */
+    public static void cleave(ServerLevel level, LivingEntity caster, Vec3 at, double radius, float width,
+            float yawDeg, float rollDeg, int rgb, int life, float damage) {
+        slash(level, at, radius, width, yawDeg, rollDeg, rgb, life);
+        hitAhead(level, caster, at, radius, yawDeg, SLASH_HALF_DEG, damage);
     }
 
     /** Hits every target whose centre lies within {@code radius} of the segment. */
@@ -134,6 +177,12 @@
         return axis.m_82554_(at) - e.m_20205_() * 0.5;
     }
 
+    /** Whether the entity's centre lies, seen flat from {@code at}, within the cosine {@code cos} of the facing {@code f}. */
+    private static boolean ahead(LivingEntity e, Vec3 at, Vec3 f, double cos) {
+        Vec3 to = flat(new Vec3(e.m_20185_() - at.f_82479_, 0.0, e.m_20189_() - at.f_82481_));
+        return to.m_82556_() == 0.0 || to.m_82526_(f) >= cos;
+    }
+
     /** Hurts one target past its hurt cooldown and bills the poise from {@code from}. */
     private static void strike(LivingEntity target, LivingEntity caster, float damage, Vec3 from, boolean still) {
         if (damage <= 0.0F) return;
@@ -299,7 +348,7 @@
         Vec3 sweep = across.m_82490_(radius / Math.max(1, life));
         int n = points(radius * 2.4);
         for (int i = 0; i <= n; i++) {
-            double phi = Math.toRadians(-70.0 + 140.0 * i / n);
+            double phi = Math.toRadians(-SLASH_HALF_DEG + 2.0 * SLASH_HALF_DEG * i / n);
             for (double r = radius; r > radius - width * 0.5 && r > 0.0; r -= 0.5) {
                 mote(level, p, at.m_82549_(f.m_82490_(r * Math.cos(phi))).m_82549_(across.m_82490_(r * Math.sin(phi))),
                         sweep);
